The partner detail screen shows the partner's recommend code, but there is no way to copy it. Anyone who wants to share or paste the code elsewhere has to retype it by hand, which is slow and error-prone for an arbitrary code. Long-pressing the code should put it on the clipboard and confirm with a short message. When no code was passed in, nothing should be copied.

Right now `initViews` finds `recommendCodeText` and `initData` sets its text to the `recommendCode` extra. Nothing else touches that view. It has no listener, so a press does nothing. The code is only something to read, even though it is the one value on this screen that people are likely to pass on to someone else. The phone number already has an action behind its icon, and the recommend code deserves a similar small convenience.

I'll attach a long-click listener to `recommendCodeText` in `initViews`, right after the other listener wiring and before `switchTab(0)`. It calls a small private method that puts the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast through the existing `ToastUtils.showToast`. The activity's `onClick` switch does hold the back, phone, day and month handlers, and I did think about making a plain tap copy the code by adding a case there. I prefer a long press because it is the usual copy gesture on the platform and a stray tap while scrolling won't overwrite the clipboard. A long press also needs `OnLongClickListener` and cannot go through the `View.OnClickListener` switch anyway, so an anonymous listener is the natural fit. The dialog already wires its buttons that way. The listener returns true so the long press counts as handled.

The main edge case is a missing extra. `recommendCode` is then null and the view shows nothing, because `setText(null)` displays empty text. In that case, and when the code is an empty string, the method returns without touching the clipboard or showing a toast. That avoids copying the word "null" or clearing whatever the user had copied before. Everything else stays as it is. The field, `getRecommendCode`, the count request keyed by `id`, and the day and month fragments that read the code through `getRecommendCode` are untouched, and the tab switching is not involved. The only other change is three imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already imports `Intent` from.

For example, if the activity is started with RecommendCode set to "A1234", a long press on the code does nothing today. After this change the clipboard's primary clip holds the plain text "A1234" and the toast "推荐码已复制" appears. If the activity is started with no RecommendCode extra, a long press does nothing both today and afterwards, and any existing clipboard content is kept.

A test should start the activity with a known RecommendCode extra, long-press `partner_detail_recommend_code`, and check that the clipboard's primary clip text equals that extra. A second case should start it without the extra and check that the clipboard is unchanged after the long press. It is also worth confirming that an ordinary tap on the code still does nothing.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,8 +108,30 @@
         dayButton.setOnClickListener(this);
         monthButton.setOnClickListener(this);
 
+        // A long press on the recommend code copies it, so it can be shared without retyping.
+        recommendCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecommendCode();
+                return true;
+            }
+        });
+
         // Opens the day tab on start.
         switchTab(0);
+    }
+
+    /**
+     * Puts the recommend code on the clipboard and confirms with a toast. A missing or empty code
+     * copies nothing and leaves the clipboard as it was.
+     */
+    private void copyRecommendCode() {
+        if (recommendCode == null || recommendCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("RecommendCode", recommendCode));
+        ToastUtils.showToast(PartnerListDetailActivity.this, "推荐码已复制");
     }
 
     @Override
